Creating a prescription only works by tapping the create button. After typing a name, pressing Done or Enter on the keyboard does not submit it. Depending on the field's input settings it either just hides the keyboard or puts a line break into the name. For such a short, one-field dialog, users expect the keyboard action to submit. It should behave exactly like the button: an empty name does nothing, a duplicate shows the existing error, and success refreshes the list or spinner and closes the dialog. Both screens that open this dialog should get this.

Today all of the creation logic lives inside the anonymous click listener attached to btnCreatePrescription in assignEventHandlers. The listener checks that the text of txtInsertPrescriptionName is not empty. It then calls PrescriptionDao.createPrescription with that text. On true it records the name in PrescriptionHistory, rebuilds the adapter of whichever of listView and spinner is non-null, and dismisses the dialog. On false it makes txtErrorDuplicatedName visible. Nothing is attached to the EditText except the TextWatcher that hides the error on any change. No editor action is configured, so the keyboard's action key has no connection to the button.

The gap is this missing connection. A user who types "Morning" and presses the keyboard's action key gets no prescription. What happens instead depends on the layout. If the field is single-line, the IME probably shows a Done or Next key that only closes the keyboard. If it is multi-line, Enter inserts a newline, and a later tap on the button would then try to create a name that contains that newline. Either way the user has to reach for the button, which is awkward in a dialog with exactly one input.

I want the button and the keyboard to go through one code path, so both give the same result. The simplest option the code suggests is to have an editor action listener call btnCreatePrescription.performClick(). I prefer not to do that. performClick plays the click sound and sends an accessibility click event for a button the user never touched. It also keeps the real logic buried inside an anonymous class. Instead I move the body of the click handler into a private method, submitPrescription. The button's onClick shrinks to a single call, and the new editor listener calls the same method. The move also lets me read the text once into a local name instead of calling getText().toString() four times. The original null check on that string is dead, because toString never returns null, so an isEmpty test with an early return is enough. The behaviour of each branch stays as it is: the same DAO calls, the same adapters, the same setSelection on the index of the last selected prescription, the same dismiss, and the same error visibility.

For the keyboard to offer the action reliably, the field has to be single-line. Otherwise Enter is consumed as a newline and onEditorAction never fires. In assignViewVariables I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on txtInsertPrescriptionName. The layout probably declares a plain single-line text field already. Setting it in code means the action works however the XML evolves, and a prescription name has no reason to span lines. This needs imports for EditorInfo and, for the listener, KeyEvent. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The listener has to cover two sources. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter arrives with IME_NULL and a non-null KeyEvent, and TextView calls the listener for both the key-down and the key-up. If I submitted on both, a duplicate name would be attempted twice. Worse, a successful create would be followed by a second createPrescription call that fails on the name just inserted. So I submit only on ACTION_DOWN but return true for both halves, so the up event is not handled elsewhere. Any other action returns false and keeps the default handling.

Two examples show the difference. The user types "Evening" and presses Done. Today nothing is created and the dialog simply stays as it is. With the change, submitPrescription runs with "Evening". If the DAO returns true, the list view is rebuilt to include the new entry, or the spinner is rebuilt with the new entry selected, and the dialog closes. If a prescription called "Evening" already exists and the DAO returns false, the dialog stays open with the duplicate error visible, exactly as a button tap would leave it. Now the user presses Done with an empty field. The early return leaves the dialog open and nothing else happens. The listener still returns true, so the keyboard does not treat the action as unhandled.

Dismissing from inside the key-down handler should be safe. The key-up then goes to a window that is closing, and the listener only consumes it. Because submitPrescription reads the field fresh on each call, pressing Done after an edit uses the edited text. The TextWatcher still hides the error as before, since the watcher is untouched.

The constructor and the fields do not change. AddMedicineToPrescriptionClickListener, which passes only a spinner, and PrescriptionListActivity, which passes only a list view, both keep compiling and now get the keyboard behaviour for free. The null checks on listView and spinner move unchanged into the new method, so the one-sided construction both callers use still works.

Some comments need mending. The header describes when the dialog closes and should now say that the keyboard action submits the same way as the button. The comment about an empty name doing nothing on a click should mention the keyboard action too.

A test should pin down a few things. An IME_ACTION_DONE editor action with a non-empty name calls createPrescription once and dismisses on success. A hardware Enter down and up pair results in a single creation attempt. Done on an empty field leaves the dialog showing. Done on a duplicate name shows txtErrorDuplicatedName, and that error disappears again after the next keystroke.

@@ -3,15 +3,18 @@
  * list view and spinner the caller supplied. The dialog closes only when
  * PrescriptionDao.createPrescription returns true. A false result keeps it open and shows the
  * error text, which any later edit to the name hides again. The new name is also stored in
- * PrescriptionHistory so that spinners built later preselect it.
+ * PrescriptionHistory so that spinners built later preselect it. The create button and the
+ * keyboard's Done or Enter key in the name field submit the dialog in the same way.
  */
 package pl.cymevex.ma.activities.prescription;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -84,6 +87,10 @@
 		txtErrorDuplicatedName = (TextView) dialogView.findViewById(R.id.txtErrorDuplicatedName);
 		// The error starts hidden in every newly opened dialog.
 		txtErrorDuplicatedName.setVisibility(View.GONE);
+		// A name is a single line, so Enter never inserts a line break and the keyboard offers a
+		// Done action that submits the dialog.
+		txtInsertPrescriptionName.setSingleLine(true);
+		txtInsertPrescriptionName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	}
 
@@ -93,35 +100,60 @@
 
 			@Override
 			public void onClick(View v) {
+				submitPrescription();
+			}
+		});
 
-				// An empty name makes the click do nothing and leaves the dialog open.
-				if (txtInsertPrescriptionName.getText().toString() != null && !txtInsertPrescriptionName.getText().toString().isEmpty()) {
+		txtInsertPrescriptionName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-					if (new PrescriptionDao().createPrescription(txtInsertPrescriptionName.getText().toString())) {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-								PrescriptionHistory.setLastSelectedPrescription(txtInsertPrescriptionName.getText().toString());
-
-								if (listView != null) {
-									// The adapter is rebuilt from a fresh query so the new
-									// prescription appears in the list.
-									listView.setAdapter(new PrescriptionListAdapter(context, new PrescriptionDao().findAllPrescriptions()));
-									listView.invalidateViews();
-								}
-
-								if (spinner != null) {
-									ArrayList<String> prescriptions = new PrescriptionDao().findAllPrescriptionNames();
-									spinner.setAdapter(new SpinnerAdapter(context, android.R.layout.simple_spinner_item, prescriptions));
-									// The stored name is now the one just created, so selecting
-									// its index moves the spinner to the new prescription.
-									if (PrescriptionHistory.getLastSelectedPrescription() != null)
-										spinner.setSelection(prescriptions.indexOf(PrescriptionHistory.getLastSelectedPrescription()));
-								}
-								dialog.dismiss();
-							} else
-								txtErrorDuplicatedName.setVisibility(View.VISIBLE);
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPrescription();
+					return true;
 				}
-
+				// A hardware Enter arrives as a key down and a key up; only the down submits, so a
+				// name is never created twice, but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitPrescription();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
+
+	private void submitPrescription() {
+
+		String name = txtInsertPrescriptionName.getText().toString();
+
+		// An empty name makes the click or keyboard action do nothing and leaves the dialog open.
+		if (name.isEmpty())
+			return;
+
+		if (new PrescriptionDao().createPrescription(name)) {
+
+			PrescriptionHistory.setLastSelectedPrescription(name);
+
+			if (listView != null) {
+				// The adapter is rebuilt from a fresh query so the new
+				// prescription appears in the list.
+				listView.setAdapter(new PrescriptionListAdapter(context, new PrescriptionDao().findAllPrescriptions()));
+				listView.invalidateViews();
+			}
+
+			if (spinner != null) {
+				ArrayList<String> prescriptions = new PrescriptionDao().findAllPrescriptionNames();
+				spinner.setAdapter(new SpinnerAdapter(context, android.R.layout.simple_spinner_item, prescriptions));
+				// The stored name is now the one just created, so selecting
+				// its index moves the spinner to the new prescription.
+				if (PrescriptionHistory.getLastSelectedPrescription() != null)
+					spinner.setSelection(prescriptions.indexOf(PrescriptionHistory.getLastSelectedPrescription()));
+			}
+			dialog.dismiss();
+		} else
+			txtErrorDuplicatedName.setVisibility(View.VISIBLE);
+	}
 }
